When the featured streams fail to load, the store page shows the error and then stays blank. The only way to try again is to rotate the device or leave the store. Tapping the page after a failed load should start the load again.

Today showFeatured handles a failed load in its else branch. If featured is null and resultCode is nonzero, it calls showErrorMessage, stops the spinner, makes featuredWait invisible and leaves featuredList gone. Nothing in that state waits for the user. A new request starts only when loadFeatured runs again while featured is null. That happens after a configuration change, or when the StoreActivity calls reload(), which it does on its own terms. A user who hits a transient network error is left looking at an empty page.

reload() already does what a retry needs. It clears featured and the adapter data, calls showFeatured(0) to bring the spinner back, and then calls loadFeatured, which issues a fresh getFeaturedStreams request. So the feature only has to wire a tap to reload(). The tap target is mainView, because in the error state its content views are either gone (the list and the empty notice) or invisible (featuredWait), so a tap on the page should probably reach it. I prefer this to adding a dedicated retry button to the layout. It needs no new resource, and it reuses the existing reload path instead of a second loading sequence.

The listener must not outlive the error state. After a successful load, a tap on empty space around the list would otherwise throw the loaded data away. So every showFeatured call first sets the click listener to null and then calls setClickable(false), because setOnClickListener makes a view clickable even when given null. Only the error branch attaches the listener again. A tap runs reload(), whose showFeatured(0) clears the listener before the spinner shows. Repeated taps during loading therefore cannot queue duplicate requests.

Take a reply with arg1 set to some nonzero error code while featured is null. Today the error shows and the page stays empty until something else reloads it. With the new code the same state also has a listener on mainView. One tap clears featured again (it is already null), shows the spinner and sends a new request. A later success then renders the list and leaves mainView unclickable. A test should cover both sides: after an error a click on mainView triggers a new request, and after a successful showFeatured a click on mainView does nothing.

@@ -188,6 +188,11 @@
 		featuredWidth *= resize;
 		featuredHeight *= resize;
 
+		// A tap on the view retries only while a load error is showing, so every redraw clears it
+		// first and only the error branch below attaches it again.
+		this.mainView.setOnClickListener(null);
+		this.mainView.setClickable(false);
+
 		if (this.featured != null) {
 
 			// The column count and tile size are given to the adapter only when it is built. It is
@@ -226,6 +231,13 @@
 				this.showErrorMessage(resultCode, true);
 				this.featuredSpinner.setSpinning(false);
 				this.featuredWait.setVisibility(View.INVISIBLE);
+				// With nothing loaded, a tap anywhere on the view starts the load again.
+				this.mainView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						StoreFeaturedFragment.this.reload();
+					}
+				});
 			}
 		}
 	}
